The paint keeps the last shadow, decoration and stroke it applied, and skips any setter call that repeats them. Paint's own `reset()` and `set()` change the real paint state without touching those tracked values. After a reset, for example, `setTextDecoration(UNDERLINE)` is skipped even though the underline flag is gone. Copying from another paint has the same problem.

Resetting should bring the paint back to the state a fresh instance has, including anti-aliasing. Copying should carry over the tracking when the source is the same kind of paint. Otherwise the tracked values should be forgotten, so the next style is applied in full.

The whole point of this class is the short-circuit in `setStroke`, `setShadow` and `setTextDecoration`. Each compares the incoming value with a field holding the last value applied, and skips the paint calls when they are equal. That only works as long as the fields describe the paint, and those three setters are the only writers of the paint state they cover. `StyledTextPaint` is a `TextPaint`, though, so any holder can call the inherited `reset()`, `set(Paint)` or `set(TextPaint)`. None of those go near `shadow`, `textDecoration` or `stroke`.

Take a concrete case. A paint gets `setTextDecoration(TextDecoration.UNDERLINE)`, so the field is `UNDERLINE` and the underline flag is on. Then someone calls `reset()`. Paint's reset clears the paint flags, so the underline is probably off afterwards, but the field still says `UNDERLINE`. A following `setTextDecoration(TextDecoration.UNDERLINE)` finds `areEqual(UNDERLINE, UNDERLINE)` true and returns, and the text draws without an underline.

The shadow goes wrong the same way. Reset clears the shadow layer while `shadow` may still hold a real `Shadow`, and re-applying that same shadow is skipped. The stroke goes wrong too: a recorded `Stroke` survives a reset that put the paint back to fill style with zero width.

Copying is the mirror case. Say `set(someTextPaint)` copies a paint that carries a shadow layer, while our `shadow` field still reads `Shadow.NONE`. Then `setShadow(Shadow.NONE)` is skipped and the foreign shadow stays. Copying from another `StyledTextPaint` is subtler. The paint state becomes the other's, but the tracked fields stay ours, so every comparison runs against the wrong baseline.

One option is to drop the tracking and always apply, but that throws away the class's reason to exist. Another is to read the real state back from the paint before each comparison. That works for underline and strike-through, but not for the shadow or the stroke join and cap without platform calls the file does not use today. So I keep the tracking and make the two inherited entry points keep it honest.

For `reset()` the target is simple: after it, the object should be indistinguishable from a freshly constructed one. The constructor leaves `textDecoration` at `NONE`, `shadow` at `Shadow.NONE` and `stroke` at null. It also passes `Paint.ANTI_ALIAS_FLAG`, and Paint's reset almost certainly drops that. The override therefore calls `super.reset()`, turns anti-aliasing back on and restores the three tracked fields. I pull the field defaults into one private helper that the constructor also calls, so the two cannot drift apart. `stroke` goes back to null rather than `Fill.INSTANCE`, because the constructor also leaves it null and its comment promises the next non-null style is always applied. `density` is a `TextPaint` field that Paint's reset probably leaves alone, so I do not touch it.

For copying there are two overloads to cover. `TextPaint.set(TextPaint)` calls `super.set`, a non-virtual call into Paint, so overriding only `set(Paint)` would miss the `TextPaint` overload. I override both. Each calls its super and then a shared helper that looks at the source. If the source is a `StyledTextPaint`, its three tracked fields are copied over, since they describe exactly the paint state just copied. Otherwise nothing is known about how the foreign paint's shadow, decoration or style relate to our values. All three fields become null, meaning "unknown".

Null as "unknown" already exists for `stroke`, and the setters are fine with it. `Intrinsics.areEqual(null, next)` is false for any non-null `next`, so the first real value is applied in full. `setShadow` and `setTextDecoration` assign the new value before dereferencing the field, so they never dereference a null. The catch is that `shadow` and `textDecoration` are public and were never null before. Any outside reader of those fields probably needs checking. The field comments now say when null appears.

I also considered deriving the decoration from the copied paint's underline and strike-through flags. That fails when both flags are set: the file only shows `UNDERLINE`, `LINE_THROUGH` and `NONE`, and I do not want to assume a bit layout for the combined value. Forgetting is simpler and always correct, and the cost is one extra apply per style after a foreign copy.

Here are the two examples under the new lines. For the reset case, after `reset()` the field is `NONE`, so `setTextDecoration(UNDERLINE)` sees a difference and sets the underline flag to true and strike-through to false. For the copy case, after `set(plainTextPaint)` the shadow field is null, so `setShadow(Shadow.NONE)` reaches `clearShadowLayer()` and the foreign shadow goes. A copy from another `StyledTextPaint` holding a 3f-wide `Stroke` leaves `stroke` equal to that object. Repeating it is then skipped, which is right, because the paint already carries that stroke.

Edge cases: `set(this)` copies our own fields onto themselves and changes nothing. A null source throws inside the super call before the helper runs, as today. `applyBrush` keeps no tracked state: a reset clears the shader, and the next call writes it again either way. Existing callers that construct the paint and use the setters see no difference, because construction still ends in the same field values.

Tests should pin down several things. After a decoration, a shadow and a stroke followed by `reset()`, re-applying each must show up on the paint again, and `isAntiAlias()` must be true. After `set` from a plain `TextPaint`, the three fields must be null and `setShadow(Shadow.NONE)` must clear a copied shadow. After `set` from another `StyledTextPaint`, the three fields must equal the source's.

@@ -1,6 +1,9 @@
 /*
  * Android text paint that tracks the last stroke, shadow and decoration applied and only touches
  * the paint when a new non-null value differs from it, so repeating a style does no work.
+ * reset() and set() keep that tracking honest: reset() returns the paint and its tracking to the
+ * state the constructor leaves, and set() copies the tracking of another StyledTextPaint or, for
+ * any other source, forgets it so the next value of each style is applied in full.
  * drawScope wraps this same paint, so brushes and stroke settings written through it land on this
  * object. applyBrush applies a brush with an alpha taken from the argument or, if that is NaN,
  * from the paint's current alpha.
@@ -36,10 +39,19 @@
 	 * Wraps this paint; its setters change this object's own style, stroke and shader.
 	 */
 	public final AndroidPaint drawScope;
+	/**
+	 * Last shadow applied, or null after a copy from a paint that is not a StyledTextPaint, whose
+	 * shadow is unknown.
+	 */
 	public Shadow shadow;
+	/**
+	 * Last decoration applied, or null after a copy from a paint that is not a StyledTextPaint,
+	 * whose decoration is unknown.
+	 */
 	public TextDecoration textDecoration;
 	/**
-	 * Null until the first setStroke, so the first non-null style is always applied.
+	 * Null until the first setStroke, and again after reset() or a copy from a paint that is not a
+	 * StyledTextPaint, so the next non-null style is always applied.
 	 */
 	public DrawStyle stroke;
 
@@ -48,8 +60,33 @@
 		super(Paint.ANTI_ALIAS_FLAG);
 		this.density = density;
 		drawScope = new AndroidPaint(this);
-		textDecoration = TextDecoration.NONE;
-		shadow = Shadow.NONE;
+		restoreTrackedDefaults();
+	}
+
+	/**
+	 * Resets the paint like Paint.reset() and returns it to the state the constructor leaves: text
+	 * anti-aliased, no shadow, no decoration and no stroke recorded. Paint.reset() alone clears the
+	 * shadow layer and the underline and strike-through flags but leaves the tracked values behind,
+	 * so a later setter given the same value would skip work the paint now needs.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		// Paint.reset() drops the flags passed to the constructor.
+		setAntiAlias(true);
+		restoreTrackedDefaults();
+	}
+
+	@Override
+	public void set(Paint src) {
+		super.set(src);
+		copyTrackedState(src);
+	}
+
+	@Override
+	public void set(TextPaint tp) {
+		super.set(tp);
+		copyTrackedState(tp);
 	}
 
 	public final void applyBrush(Brush brush, long size, float alpha) {
@@ -132,4 +169,25 @@
 			setStrikeThruText(textDecoration.contains(TextDecoration.LINE_THROUGH));
 		}
 	}
+
+	private void restoreTrackedDefaults() {
+		textDecoration = TextDecoration.NONE;
+		shadow = Shadow.NONE;
+		stroke = null;
+	}
+
+	private void copyTrackedState(Paint src) {
+		if (src instanceof StyledTextPaint) {
+			StyledTextPaint other = (StyledTextPaint) src;
+			shadow = other.shadow;
+			textDecoration = other.textDecoration;
+			stroke = other.stroke;
+		} else {
+			// A foreign paint may carry any shadow, decoration or style; forgetting the tracked
+			// values makes the next non-null value of each apply in full.
+			shadow = null;
+			textDecoration = null;
+			stroke = null;
+		}
+	}
 }
